Changes made to the media grid after it is on screen do not show up by themselves. Switching the selection mode, handing over another selection list or toggling the play icon only stores a value, and cells that already exist never pick up a new play icon setting. Outside mode 1, a cell that is reattached can also show an outdated check. Each of these setters should take effect on the shown grid. An owner that edits its selection list in place should be able to call notifySelectionChanged() to update checks and numbers without reloading the photos.

The three setters for the play icon flag, the selection mode and the selection list each consist of one assignment. The comment above setAlbumEntry says it outright: after setSelectionMode or setSelectedItems the caller must refresh the grid, because only that setter notifies. So the adapter knows that what is on screen has gone stale and leaves it to the owner to remember.

The play icon is worse off than the other two. The flag goes to the cell once, in onCreateViewHolder, and binding never looks at it again. A full refresh by the owner does not help, because a refresh reuses existing cells. After a change, old cells keep the former setting and newly created ones get the new one, so one grid can mix both.

The check state has its own gap. The onAttachedToWindow override re-reads the selection only when selectionMode is 1. In any other mode a cell that returns to the window without a rebind keeps whatever check it was given last, even if the entry has since left the list. The numbered mode has that protection and the plain mode lacks it, with no reason given in the code.

The numbered mode suffers most from missing refreshes, because one edit affects several cells. Say the mode is 1 and the list holds k7, k3, k9. The cell for k9 gets setCheckedNumber(true, 2, false). If the owner removes k7 in place, the right index for k9 is 1 and for k3 it is 0, yet the attached cells keep 2 and 1 until something rebinds or reattaches them. With a call to notifySelectionChanged after the removal, k9 is given setCheckedNumber(true, 1, false), k3 is given index 0, and k7 is given false with -1.

The cheapest remedy would be notifyDataSetChanged in every setter. For the play icon I accept that: the flag is applied before setData, and since I do not know whether the cell redraws when only the flag changes, running the full bind is the safe choice. For selection it is wasteful. A tap on a checkbox would send every visible cell through setData again, which probably means another image request and possibly a flicker, when only a check or a number has changed.

So selection gets a change payload. notifySelectionChanged announces the whole range with PAYLOAD_SELECTION, and the three-argument onBindViewHolder answers it by setting the check mode and the check, leaving the photo and the listeners alone. RecyclerView's default item animator also reuses the same holder when a payload is present, so there is no cross-fade. I announce the whole range rather than work out which numbers moved, because that would need a copy of the previous list, and the adapter deliberately holds only the owner's live one.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind, and an unfamiliar payload may come from a subclass or an owner that expects everything to be rebound, as happens by default today. isSelectionOnly therefore returns true only for a non-empty list in which every element is PAYLOAD_SELECTION; everything else goes to the two-argument method. Two selection changes before the next layout, for instance mode and then list, both carry the same payload and are served by the final values.

With three moments that set the check, namely attach, full bind and partial bind, the rule must live in one place. selectionIndexOf decides how an entry is looked up: by key in mode 1, by the entry itself otherwise. bindSelection turns the index into setCheckedNumber or setChecked. For an entry that is present or absent, the calls match what the current branches in onBindViewHolder make, including -1 for an unselected entry in mode 1. In plain mode indexOf stands in for contains, and the List contract defines both through equals.

One corner differs slightly. Today the plain branch asks the list whether it contains the entry without checking it for null. Now that attach runs in every mode, a cell without an entry could reach that lookup, and some list implementations throw on a null lookup. Treating a null entry as unselected in all modes avoids that, and only a selection list that itself holds null would notice.

The check mode needs care when the mode itself changes. setCheckMode must run before the check is set, as the present bind does it, so the partial bind keeps that order. I leave it out of the attach path: a cell is bound before it is attached, and a mode change now triggers a rebind anyway. For example, a selected entry shown in mode 1 and then switched to mode 0, with a list of entries supplied, gets setCheckMode(true, 0) followed by setChecked(true, false). At present nothing happens to it until the owner refreshes the grid.

Existing callers should see the same outcome. SharedMediaFragment subclasses the adapter, passes its list to setSelectedItems and the album to setAlbumEntry. If the list arrives while no album is set, the item count is zero and notifySelectionChanged does nothing. If an album is already there, a selection refresh is followed by a full one, and the full one wins. An owner that already refreshes by hand merely does so once more than necessary.

Two setters return early when the value is unchanged, since there is nothing to show. setSelectedItems does not do the same for an identical reference, because the adapter shares the owner's list: passing the same object again after editing it is a natural way to ask for an update, and comparing references would swallow exactly that request.

Notifying has one cost. RecyclerView rejects change notifications while it is computing a layout, so these setters no longer suit being called from inside a bind, where a bare assignment was harmless. Taps and long presses arrive outside layout, so the usual places are fine. It still has to be checked that no owner edits the photo list in place without announcing it; the partial bind uses the bounds-checked getEntry, which at least keeps a shrunken list from throwing there.

A test should pin down the partial path first: with k7, k3, k9 in mode 1, removing k7 and calling notifySelectionChanged leaves k9 with index 1 and does not call setData. It should also cover an unfamiliar payload leading to a full bind, a plain-mode cell losing its check on reattachment once its entry has left the list, and a recycled cell taking on a changed play icon flag. Last, calling the setters before any album is set should send no notification for the selection.

@@ -2,8 +2,8 @@
  * Shows an album's photo entries in a grid of LocalPhotoVideoCell and marks which ones are
  * selected. In mode 1 a selected cell shows a numbered check, found by the entry's key. In other
  * modes it shows a plain check, found by the entry itself. Taps, checkbox taps and long presses go
- * to overridable hook methods, which do nothing here. The setters only store values that binding
- * reads later; setAlbumEntry is the only one that refreshes the grid.
+ * to overridable hook methods, which do nothing here. The setters refresh the grid themselves; an
+ * owner that edits its selection list in place calls notifySelectionChanged afterwards.
  */
 package org.welnovel.ui.Adapters;
 
@@ -21,17 +21,23 @@
 public class MediaGridAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a refresh that concerns only the check of a cell, not its photo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * A null album or a null photo list counts as empty in getItemCount and getEntry.
      */
     private MediaController.AlbumEntry albumEntry;
     /**
-     * Read only when a cell is created, so changing it affects only cells created afterwards.
+     * Applied on every full bind, so a change also reaches cells that already exist.
      */
     private boolean hidePlayIcon;
     private int selectionMode = 0;
     /**
      * The adapter keeps the caller's list and reads it on each bind or attach, so the owner's
-     * later edits show up then.
+     * later edits show up then, or with the next layout once notifySelectionChanged has been
+     * called.
      */
     private List selectedItems;
 
@@ -52,6 +58,28 @@
         onCellSelected(cell, entry);
     }
 
+    /**
+     * Returns the entry's place in the selection list, or -1 if it is not selected. Mode 1 keeps
+     * entry keys in the list, other modes keep the entries themselves, matched by equals.
+     */
+    private int selectionIndexOf(MediaController.PhotoEntry entry) {
+        if (selectedItems == null || entry == null) {
+            return -1;
+        }
+        return selectionMode == 1 ? selectedItems.indexOf(entry.key) : selectedItems.indexOf(entry);
+    }
+
+    private void bindSelection(LocalPhotoVideoCell cell, MediaController.PhotoEntry entry) {
+        int index = selectionIndexOf(entry);
+        if (selectionMode == 1) {
+            // The number is the 0-based index, so a key third in the list gives 2; a missing key
+            // gives -1 and no check.
+            cell.setCheckedNumber(index >= 0, index, false);
+        } else {
+            cell.setChecked(index >= 0, false);
+        }
+    }
+
     private void onItemClick(int index, MediaController.PhotoEntry entry, View v) {
         onItemSelected(index, entry);
     }
@@ -60,25 +88,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Re-reads the selection when the cell is attached, so a cell reattached without a rebind
-        // still shows the entry's current number.
+        // still shows the entry's current check or number.
         LocalPhotoVideoCell cell = new LocalPhotoVideoCell(parent.getContext()) {
             @Override
             protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
-                // In mode 1 the check shows the entry's position in the selection list
-                if (selectionMode == 1) {
-                    if (selectedItems != null && getEntry() != null) {
-                        int index = selectedItems.indexOf(getEntry().key);
-                        // The number is the 0-based index, so a key third in the list gives 2; a
-                        // missing key gives -1 and no check.
-                        setCheckedNumber(index >= 0,  index, false);
-                    } else {
-                        setCheckedNumber(false,   -1, false);
-                    }
-                }
+                MediaGridAdapter.this.bindSelection(this, getEntry());
             }
         };
-        cell.hidePlayIcon(hidePlayIcon);
         cell.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         return new RecyclerView.ViewHolder(cell) {
         };
@@ -101,20 +118,40 @@
     }
 
     public void setHidePlayIcon(boolean flag) {
+        if (hidePlayIcon == flag) {
+            return;
+        }
         hidePlayIcon = flag;
+        notifyDataSetChanged();
     }
 
     public void setSelectionMode(int mode) {
+        if (selectionMode == mode) {
+            return;
+        }
         selectionMode = mode;
+        notifySelectionChanged();
     }
 
     public void setSelectedItems(List items) {
+        // No check for the same list: the owner may have edited it since the last call.
         selectedItems = items;
-    }
-
-    /**
-     * After setSelectionMode or setSelectedItems the caller must refresh the grid, because only
-     * this setter notifies.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Updates the checks and numbers of all cells without loading their photos again. Call it
+     * after editing the selection list in place, but not while the grid is being laid out.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Another album means other photos, so this rebinds every cell in full.
      */
     public void setAlbumEntry(MediaController.AlbumEntry entry) {
         albumEntry = entry;
@@ -130,28 +167,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The photo and the listeners from the last full bind stay as they are.
+        LocalPhotoVideoCell cell = (LocalPhotoVideoCell) holder.itemView;
+        cell.setCheckMode(true, selectionMode);
+        bindSelection(cell, getEntry(position));
+    }
+
+    /**
+     * An empty list or any foreign payload asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         LocalPhotoVideoCell cell = (LocalPhotoVideoCell) holder.itemView;
+        // Set before setData, so a reused cell shows its photo with the current flag.
+        cell.hidePlayIcon(hidePlayIcon);
         cell.setCheckMode(true, selectionMode);
 
         // No null or bounds check here; it relies on getItemCount having reported this album's
         // size.
         MediaController.PhotoEntry entry = albumEntry.photos.get(position);
-        // Mode 1 keeps entry keys in the selection list, other modes keep the entries themselves
-        if (selectionMode == 1) {
-            if (selectedItems != null && entry != null && selectedItems.contains(entry.key)) {
-                cell.setCheckedNumber(true,    selectedItems.indexOf(entry.key), false);
-            } else {
-                cell.setCheckedNumber(false,   -1, false);
-            }
-        } else {
-            if (selectedItems != null) {
-                // Matches by the entry's equals against the list's items.
-                cell.setChecked(selectedItems.contains(entry), false);
-            } else {
-                cell.setChecked(false, false);
-            }
-        }
+        bindSelection(cell, entry);
         cell.setData(entry);
         cell.setOnCheckBoxClickListener(v -> MediaGridAdapter.this.onCellClick(cell, entry, v));
         // The position captured at bind time is the index passed to onItemSelected and
